Contact search in the sheet takes spaces in the search text literally, so stray spacing hides people who should be found. Typing "anita " with the trailing space many keyboards insert drops "Anita", a doubled space between two names misses the contact, and a query of nothing but spaces still filters the list. A title that itself contains a doubled space cannot be found by typing the name normally. Leading, trailing and repeated whitespace should make no difference to the results, and a blank query should show the full list. Matching otherwise stays a case-insensitive substring search, with words in the order typed.

The filter lowercases the title and the query with Locale.ROOT and then asks whether the title contains the query. Case is therefore taken care of, but every space in the query is still a character that has to be present in the title. People do not think of a trailing space as part of a name, and soft keyboards often add one after a suggested word is accepted, so the search field regularly holds text that differs from the name only in its spacing.

Take the query "anita " against the title "Anita". Today the length is six, so empty is false, the title becomes "anita", the query stays "anita " and contains returns false, so the contact disappears at the moment its name is complete. With both sides normalized the query becomes "anita", the title is "anita", and the item is added. The same keystroke against "Ravi Kumar" is confusing in another way: "ravi " keeps that title today but drops one that is just "Ravi". Afterwards both stay until a further letter separates them.

The second symptom sits in the emptiness check. It only looks at null and at length, so a query of a single space has length one and counts as a real filter. "Ravi Kumar" survives because it contains a space, and "Anita" does not. The comment there says that a null or empty query restores every item, and a field holding only spaces looks empty to whoever is using it. The decision therefore has to be made on the normalized text, which has length zero in this case, and not on the raw argument. Null keeps its own branch, so empty stays true and nothing is dereferenced.

Calling trim on the query would be the smallest remedy, but it covers only the two ends. "ravi  kumar" with two spaces would still miss "Ravi Kumar", and a title stored with two spaces would still be unreachable for someone who types one. Names in an address book are entered by hand, so that second case is probably not rare. Collapsing each run of whitespace to one space in both strings handles all of these with one rule, and it has to be the same rule on both sides or the comparison drifts again.

I also consider splitting the query into words and requiring each of them somewhere in the title. That is a different search: "kumar ravi" would start to find "Ravi Kumar", and "ravi kumar" would also find a title with other words in between. Nobody needs that to fix the spacing, so I keep one contiguous substring test. A query such as "i k" still matches "Ravi Kumar", because the single inner space survives normalization.

One result does widen, and I accept it knowingly. A leading space can be used today as a crude way to match the start of a later word: " ku" finds "Ravi Kumar" but not "Akumar". Once the leading space carries no meaning, both are found. That follows directly from ignoring outer whitespace, and an accidental leading space seems far more likely than a deliberate one. Any title that matches today still matches, since applying the same folding to both strings cannot break a substring that was already there.

For what counts as whitespace I want Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space, which can arrive with pasted text or imported names. A small loop over the characters expresses this clearly: it remembers that a space is due and writes it only when another visible character follows, so neither end ever receives one. Lowercasing with Locale.ROOT happens on the finished string, in the same helper, so the two sides cannot be treated differently by mistake.

The query does not change during the loop, yet it is lowercased again for each BottomsheetItem today. Since the emptiness decision needs the normalized query before the loop anyway, it is computed once and reused, and only titles are processed per item. The normalized title is a local value used for comparison; the item that goes into the list is the same object, so the displayed name keeps whatever spacing it has. The constructor and both listener methods keep their signatures, so the sheet that passes SearchQueryListener to its search view is unaffected.

A test should pin the cases that differ: "anita " and " anita" keep "Anita", "ravi  kumar" keeps "Ravi Kumar", and "ravi kumar" keeps a title with a doubled space or a no-break space. A query of spaces should give the same list as null and as an empty query. Beside those I want guards for what must hold: "AN" keeps "Anita" and "Dhanush" but not "Ravi", "kumar ravi" does not find "Ravi Kumar", and "ravikumar" does not find it either, because whitespace between words is reduced and never removed.

@@ -1,6 +1,7 @@
 /*
  * Filters the sheet's adapter as the search text changes. On each change the visible list is
  * rebuilt from the full list and the adapter is told to redraw. Submitting does nothing.
+ * Case and extra whitespace, in the query or in a title, make no difference to what is found.
  */
 package app.contact.sheet;
 
@@ -29,12 +30,12 @@
       ContactsBottomSheet.ContactsAdapter adapter = this.adapter;
       List items = adapter.getItems();
       items.clear();
-      boolean empty;
-      // A null or empty query restores every item unfiltered, headers included.
-      if (query != null && query.length() != 0) {
-         empty = false;
-      } else {
-         empty = true;
+      String normalizedQuery = null;
+      boolean empty = true;
+      // A null, empty or whitespace-only query restores every item unfiltered, headers included.
+      if (query != null) {
+         normalizedQuery = normalize(query);
+         empty = normalizedQuery.length() == 0;
       }
 
       ArrayList allItems = adapter.getAllItems();
@@ -49,16 +50,12 @@
             while(iterator.hasNext()) {
                BottomsheetItem2 item = (BottomsheetItem2)iterator.next();
                // Only BottomsheetItem entries are tested, so other entries drop out. Title and
-               // query are lowercased with Locale.ROOT for a case-insensitive substring test:
-               // query "AN" keeps "Anita" and "Dhanush" but not "Ravi".
+               // query are normalized alike for a substring test that ignores case and extra
+               // whitespace: query "AN" keeps "Anita" and "Dhanush" but not "Ravi", and query
+               // "anita " keeps "Anita".
                if (item instanceof BottomsheetItem) {
-                  String title = ((BottomsheetItem)item).getTitle();
-                  Locale locale = Locale.ROOT;
-                  title = title.toLowerCase(locale);
-                  Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                  String lowerQuery = query.toLowerCase(locale);
-                  Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                  if (StringsKt.contains(title, lowerQuery, false)) {
+                  String title = normalize(((BottomsheetItem)item).getTitle());
+                  if (StringsKt.contains(title, normalizedQuery, false)) {
                      items.add(item);
                   }
                }
@@ -77,4 +74,29 @@
    public final boolean onQueryTextSubmit(String query) {
       return false;
    }
+
+   // Lowercases with Locale.ROOT, drops whitespace at both ends and turns every inner run of it
+   // into one space. isSpaceChar is needed for the no-break space, which isWhitespace leaves out.
+   private static String normalize(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean spaceDue = false;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            spaceDue = builder.length() != 0;
+         } else {
+            if (spaceDue) {
+               builder.append(' ');
+               spaceDue = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      String normalized = builder.toString().toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(normalized, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+      return normalized;
+   }
 }
